A repository path stores its path only as one opaque string, so any code that wants the individual components, the last component, the parent path or a child path has to split and rebuild the string itself. Each caller then decides alone what to do about a leading separator or a doubled or trailing one. The class should understand its own value as a '/'-separated path. It should report the components and whether the path is absolute, and build parent and child paths. The stored value, the attribute list and the serialized properties must not change.

Today RepositoryPath carries a java.lang.String value and a Vector of attributes, and everything it offers is plumbing for the serialization layer. setValue and getValue store and return the string untouched. setProperty, getProperty and getPropertyInfo map the two names "attribute" and "value" onto those fields, and getNames returns the NAMES array with exactly those two entries. The class's name says it is a path, but nothing in it treats value as one. Any code that wants the parent directory or the final component must take getValue() and cut it up by hand.

That hand-cutting is where things go wrong. A value like "/repo/module/" has a trailing separator, "/repo//module" has a doubled one, and "repo/module" has no leading one. Naive splitting gives empty strings in the first two cases and loses the distinction between absolute and relative in the third. Since View declares RepositoryPath as an element type, these objects probably appear in lists, and different consumers could easily handle the same path differently. The class itself is the right place to define this once.

I will use '/' as the separator and expose it as a public constant, SEPARATOR, so callers can see it instead of guessing. Splitting will use java.util.StringTokenizer with that delimiter. StringTokenizer never returns empty tokens, so doubled, leading and trailing separators all collapse away without any special code. I write it fully qualified, the way the file already writes java.lang.String, so the import list stays as it is. String.split would be the other obvious choice. It keeps empty leading segments, though, and then needs filtering, which is exactly the kind of detail I am trying to take out of callers' hands.

The query side is getSegments, isAbsolute and getLastSegment, placed right after setValue because they only read value. getSegments always returns a fresh Vector, empty when value is null, so callers can modify it freely. This is deliberately unlike getProperty("attribute"), which hands out the live attribute Vector. isAbsolute is true only when value is non-null and starts with SEPARATOR. getLastSegment returns the final segment or null when there is none. I do not call it getName, because the parent DVIObject may already use that name and I would rather not shadow it.

The building side is parentPath and childPath. Each returns a new RepositoryPath and leaves the receiver alone. Mutating value in place would surprise any code holding the same object inside a View's list. Both rejoin segments through one private join helper. join puts a leading SEPARATOR back when the receiver is absolute, so absoluteness carries over to the result. childPath throws IllegalArgumentException for a null or empty segment, or for one that contains SEPARATOR. Quietly accepting "a/b" as one segment would give a child whose getSegments count is off by one from what the caller expects. parentPath returns null when there is no segment to drop. This matches getLastSegment and avoids inventing a parent for the root.

To build the results cleanly I add a RepositoryPath(java.lang.String value) constructor that first calls this(), so _className and _namespace come out the same as for the default constructor. The no-argument constructor stays, because the deserializer probably depends on it. The new paths do not copy attributeList. Attributes describe the specific path they were read with, and copying them onto a parent or child would claim metadata that nobody supplied. I say so in the javadoc so nobody mistakes it for an oversight.

Two examples show the effect. For value "/repo//module/", getValue still returns "/repo//module/" exactly as before, since setValue and getValue do not change. getSegments now gives ["repo", "module"], isAbsolute is true, getLastSegment is "module", and parentPath() has value "/repo". childPath("src") has value "/repo/module/src", normalised because it is rebuilt from segments. For the relative value "a", parentPath() gives a path whose value is the empty string with no segments. Calling parentPath on that result returns null. For "/", getSegments is empty and parentPath is null. Before this change none of these results could be had from the class.

Serialization must stay exactly as it is. None of the new members are properties, so setProperty, getProperty, getPropertyInfo and NAMES stay as they are. The stored format, the namespace and the flags values 8 and 16 are all untouched. I add a comment above getNames saying the path helpers derive from value and are deliberately not listed, so a later maintainer does not add "segments" to NAMES. I also extend the class header comment, which today describes only property handling, with a sentence about the helpers.

Tests should pin down several cases. getSegments should be empty for a null value and for "/", and doubled and trailing separators should collapse. isAbsolute should keep "/a" and "a" apart, and parentPath and childPath should carry absoluteness over. parentPath should return null exactly when there are no segments. childPath should throw for null, "" and any segment containing "/". Results should have an empty attribute list even when the source has attributes, and getClassName-style data should match a default-constructed instance. A round trip through setProperty("value", …) followed by getSegments shows the helpers see what the deserializer stores.

One thing I leave alone on purpose is normalising value when it is set. Doing that would change what getValue and getProperty("value") return for existing data, and so what gets written back out. The helpers read the raw value and normalise only what they build.

@@ -3,6 +3,8 @@
  * rather than the public one used by the other model classes. It extends DVIObject, not Linkable,
  * so it has no link list and NAMES has no "link". "attribute" appends one element per setProperty
  * call, while "value" replaces the stored string; any other name goes to DVIObject.
+ * The value is also understood as a SEPARATOR-delimited path: helpers return its segments
+ * and build parent and child paths, deriving everything from value without storing more.
  */
 package com.bridato.lcc.dv.model;
 
@@ -12,6 +14,9 @@
 
 public class RepositoryPath extends DVIObject
 {
+        /** Separator between the segments of a path value. */
+        public static final String SEPARATOR = "/";
+
         /**
          * Created per instance; getPropertyInfo declares Attribute as the element type, but
          * nothing enforces it.
@@ -19,6 +24,11 @@
         protected Vector attributeList = new Vector();
 	   protected java.lang.String value; 
    
+	   public RepositoryPath(java.lang.String value) {
+		   this();
+		   this.value = value;
+	   }
+
 	   public RepositoryPath() {
 		   _className = "RepositoryPath";
      	   _namespace = "http://internal.dv.bridato.com/ns/1.0";
@@ -35,6 +45,31 @@
 	   
 	   public void setValue(java.lang.String value) {
 		   this.value = value;
+	   }
+
+	   /**
+	    * Returns the non-empty segments of value in order, as a new Vector; doubled, leading
+	    * and trailing separators are skipped. A null value gives an empty Vector.
+	    */
+	   public Vector getSegments() {
+		   Vector segments = new Vector();
+		   if (value == null) {
+			   return segments;
+		   }
+		   java.util.StringTokenizer tokens = new java.util.StringTokenizer(value, SEPARATOR);
+		   while (tokens.hasMoreTokens()) {
+			   segments.addElement(tokens.nextToken());
+		   }
+		   return segments;
+	   }
+
+	   public boolean isAbsolute() {
+		   return value != null && value.startsWith(SEPARATOR);
+	   }
+
+	   public java.lang.String getLastSegment() {
+		   Vector segments = getSegments();
+		   return segments.isEmpty() ? null : (java.lang.String)segments.lastElement();
 	   }
 
        /**
@@ -61,6 +96,45 @@
        } 
     
        /**
+        * Returns a new path without the last segment, or null when there are no segments.
+        * Absoluteness is kept; attributes are not carried over.
+        */
+       public RepositoryPath parentPath() {
+           Vector segments = getSegments();
+           if (segments.isEmpty()) {
+               return null;
+           }
+           segments.removeElementAt(segments.size() - 1);
+           return new RepositoryPath(join(segments));
+       }
+
+       /**
+        * Returns a new path with one more segment; attributes are not carried over.
+        */
+       public RepositoryPath childPath(java.lang.String segment) {
+           if (segment == null || segment.length() == 0 || segment.indexOf(SEPARATOR) >= 0) {
+               throw new IllegalArgumentException("Invalid path segment: " + segment);
+           }
+           Vector segments = getSegments();
+           segments.addElement(segment);
+           return new RepositoryPath(join(segments));
+       }
+
+       private java.lang.String join(Vector segments) {
+           StringBuffer buffer = new StringBuffer();
+           if (isAbsolute()) {
+               buffer.append(SEPARATOR);
+           }
+           for (int i = 0; i < segments.size(); i++) {
+               if (i > 0) {
+                   buffer.append(SEPARATOR);
+               }
+               buffer.append(segments.elementAt(i));
+           }
+           return buffer.toString();
+       }
+
+       /**
         * The namespace written here matches the one set in the constructor.
         */
        public void getPropertyInfo(String pName, PropertyInfo anInfo) {
@@ -85,6 +159,9 @@
 
        private static final String[] NAMES = { "attribute", "value"  };   
 
+       /**
+        * Lists only stored properties; the path helpers derive from value and are not serialized.
+        */
        public String[] getNames() {
            return NAMES;
        }
